The whitelisting screen only announces that it is finished when the user taps Done, an activity result arrives or the brand is unrecognized. Someone who reads the hint and leaves with the back button closes the screen without any WhitelistingFinishedEvent, so whatever waits for it never hears back. Two quick taps on Done, on the other hand, can announce it twice. Each time the screen closes for good, subscribers should get one event. Leaving without Done should count as promptShown true, and an unrecognized brand must still report false. Rotating the device must not announce anything.

The contract of this screen is a single WhitelistingFinishedEvent carrying promptShown, and today one method posts it: onWhitelistingFinished logs, posts the event and calls finish(). The file's header comment names its three entry points, which are the done button, onActivityResult and an unrecognized brand. Any closing path outside those three is silent.

The back button is the obvious silent path. Nothing in the class handles it, so the platform default applies: the activity finishes through finishAfterTransition(), which ends in finish(). That finish() is the inherited one, and it knows nothing about the event. The user has seen the hint and the screen is gone, but nobody is told.

This matters because the screen is a step in a longer flow. WhitelistingStep builds the Intent for WhitelistingActivity, and it or something near it probably continues when the event arrives. If so, a back press leaves the permission sequence hanging with nothing on screen to resume it. How the subscriber reacts still has to be checked, but an event that is missing on such a common gesture is wrong in any case.

The opposite fault sits in the same method. onWhitelistingFinished has no memory, so every call posts. The done button's listener calls it directly, and a second tap already queued when finish() is called can still reach the listener before the window goes away. Subscribers then get two events for one screen, and a flow that advances on each event could skip a step.

I considered overriding onBackPressed and calling onWhitelistingFinished from it. That is short, but it covers only one gesture, the method is deprecated on recent platform versions, and apps that opt in to the newer back handling no longer receive it. The thing I care about is that the activity is closing, not which button caused it, so the hook belongs on closing itself.

Overriding finish() gives me that hook. Default back handling ends there, and so does onWhitelistingFinished. The event is also posted right at the moment of leaving and before super.finish(), which keeps the order the existing comment promises: subscribers learn the outcome as the activity closes.

finish() is not quite every path, though. The system can finish an activity without calling that method on it, for example when its task is cleared, and finishAndRemoveTask() takes a separate route too. For those I add a check in onDestroy: if isFinishing is true and nothing has been reported yet, it reports there. Relying on onDestroy alone would be simpler, but the platform may run it noticeably later than the back press, and the next step would start with a visible delay.

The isFinishing condition is essential. Rotating the device destroys the instance and creates a new one, and a device may also destroy this activity while the user is in the settings screen that the settings button opened. In both cases isFinishing is false, the user is still in the middle of the step, and an event would end it too early. With the check, onDestroy stays quiet and the recreated instance reports when it really closes.

With three places able to report, I need a guard, so posting moves into a small reportOutcome method behind an outcomeReported flag. The flag is set before the post, not after it. EventBus may deliver to a subscriber synchronously inside post, and if that subscriber causes finish() to be called again, the nested call has to find the flag already set. The flag can live in the instance without being saved, because an instance that has reported is always closing, and one recreated after rotation has nothing to remember.

The first outcome has to win, and the unrecognized brand shows why. For a brand such as "acme", onWhitelistingFinished(false) runs during onCreate. Today that posts one event with promptShown false and finishes. With the new lines, reportOutcome(false) posts the same event and sets outcomeReported, then finish() calls reportOutcome(true), which returns at once, and onDestroy does the same. Subscribers still see exactly one event with false. Without the guard, the new finish() would follow it with a contradictory true.

For a back press on a recognized brand, the present lines post nothing and the screen closes. Under the new lines finish() calls reportOutcome(true), one event with promptShown true goes out, and then super.finish() runs. For two queued taps on Done, the present lines post two events with true. Under the new lines the first tap posts, and the second gets as far as reportOutcome and returns there; calling finish() a second time is harmless, as it is today.

Reporting true for a back press deserves a word, because one could argue for false. The parameter is called promptShown, not promptFollowed, and the comment beside the done button already says that Done reports true whether or not the settings screen was ever opened. A user who goes back has seen the same texts as one who taps Done, so the same value is the honest one. False stays reserved for the brand path where the texts never appear.

Several comments change with the behaviour. The header says that only onWhitelistingFinished posts the event, which stops being true, and the note in the settings listener calls Done the way to continue after a failed launch, although going back will then work equally well. The description of the brand selection should also say why its false survives the later calls. The signature and default of onWhitelistingFinished stay as they are, so the done listener and onActivityResult need no new code.

A test should build the activity with a recognized brand, register a subscriber, press back and expect exactly one event with promptShown true. Further cases should click Done twice and expect one event, use an unknown brand and expect a single false even after the activity is destroyed, and recreate the activity and expect none until it is closed. One gap remains by nature: if the process is killed, onDestroy may never run and no event is posted, but in that case the subscribers in that process are gone as well.

@@ -4,7 +4,10 @@
  * management screen. onCreate binds the views first, then setUiFor fills in the texts and calls
  * setupButtonAction. That method falls back to this app's system details page if the brand screen
  * doesn't resolve. The done button, onActivityResult and an unrecognized brand each end in
- * onWhitelistingFinished, which posts a WhitelistingFinishedEvent and closes the activity.
+ * onWhitelistingFinished, which reports the outcome and closes the activity. Leaving in any other
+ * way, for example with the back button, is reported from finish() or, if the system closes the
+ * activity without calling it, from onDestroy. All of these share reportOutcome, which posts one
+ * WhitelistingFinishedEvent per closed screen; the first reported outcome wins.
  */
 package com.dranetec.sdk.permissions
 
@@ -59,6 +62,14 @@
     private lateinit var lockAppSection: View
     private lateinit var lockAppText: TextView
 
+    /**
+     * True once the outcome of this screen has been posted, so that the overlapping closing paths
+     * can't post it again. It isn't kept in the saved instance state: an instance that has reported
+     * is always closing, and an instance recreated after a configuration change has nothing
+     * reported yet.
+     */
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         HTLogger.d(TAG, "onCreate")
@@ -84,7 +95,9 @@
 
     /**
      * Several brand strings share one setup. Any other brand finishes at once, reporting
-     * promptShown as false without ever showing the layout's texts.
+     * promptShown as false without ever showing the layout's texts. That outcome is reported before
+     * the activity closes, so the promptShown true that finish() and onDestroy would report
+     * otherwise is ignored.
      */
     private fun setUiFor(brand: String) {
         when (brand) {
@@ -175,6 +188,31 @@
     }
 
     /**
+     * The default back handling ends here without passing through onWhitelistingFinished, so the
+     * outcome is reported before closing. Leaving this way counts as promptShown true, the same as
+     * Done, because the user has seen the texts. If onWhitelistingFinished has already reported,
+     * this only closes the activity.
+     */
+    override fun finish() {
+        reportOutcome(true)
+        super.finish()
+    }
+
+    /**
+     * Covers the cases where the activity is finished without a call to finish(), for example when
+     * the system clears its task. isFinishing is false when the instance is destroyed only to be
+     * recreated later, as on rotation. The user is then still in the middle of this step, so
+     * nothing is reported.
+     */
+    override fun onDestroy() {
+        HTLogger.d(TAG, "onDestroy, finishing: $isFinishing")
+        if (isFinishing) {
+            reportOutcome(true)
+        }
+        super.onDestroy()
+    }
+
+    /**
      * Resolves the explicit component with MATCH_DEFAULT_ONLY when the screen is set up, not on
      * click. An empty list, for example when that package isn't installed, swaps in the
      * app-details intent, so the settings button always has an intent to launch.
@@ -191,12 +229,13 @@
         if (resolvedHandlers.isEmpty()) {
             intent = getAppSettingsIntent(this)
         }
-        // Done reports promptShown true whether or not the settings screen was ever opened.
+        // Done reports promptShown true whether or not the settings screen was ever opened. A
+        // second tap that arrives while the activity is closing doesn't report again.
         buttonDone.setOnClickListener { onWhitelistingFinished() }
         buttonSettings.setOnClickListener {
             // Catches every Throwable, for example ActivityNotFoundException or SecurityException
-            // from a component that can't be started. The settings button is then disabled and
-            // Done remains the way to continue.
+            // from a component that can't be started. The settings button is then disabled, and
+            // the user continues with Done or by going back, which both report the same outcome.
             try {
                 startActivity(intent)
             } catch (t: Throwable) {
@@ -244,12 +283,27 @@
     }
 
     /**
-     * Posts the event before finish() so subscribers learn the outcome as the activity closes.
+     * Reports the outcome before finish() so subscribers learn it as the activity closes, and so
+     * that the given promptShown takes precedence over the one finish() reports by itself.
      * promptShown defaults to true and is false only on the unrecognized-brand path.
      */
     private fun onWhitelistingFinished(promptShown: Boolean = true) {
         HTLogger.d(TAG, "onWhitelistingFinished")
+        reportOutcome(promptShown)
+        finish()
+    }
+
+    /**
+     * Posts the WhitelistingFinishedEvent on the first call and ignores every later one. The flag
+     * is set before posting because a subscriber can run synchronously inside post and cause
+     * finish() to be called again.
+     */
+    private fun reportOutcome(promptShown: Boolean) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        HTLogger.d(TAG, "Reporting outcome, promptShown: $promptShown")
         EventBus.getDefault().post(WhitelistingFinishedEvent(promptShown))
-        finish()
     }
 }
